The sub-account row binding only gives back its root LinearLayout, so any code that fills in a row has to find the order, shop name, sub-account, price and proportion TextViews again by ID. Let callers reach those five views directly and typed from the binding, without breaking existing construction.

The binding has one field, root, and the constructor stores nothing else. The header says so outright: bind verifies five TextViews, yet code using the binding has to look them up on getRoot itself. That defeats much of the point of a binding, because each caller repeats the IDs and casts, and a wrong ID or type only shows up when the row is filled in. I want the five views available as public final fields next to root, named after their IDs.

I fill the fields in the constructor, using AppUtils.findChildView on the root it receives. The alternative is to hand over the views that bind has already checked, but that needs a wider constructor, either replacing the public one-argument one or sitting beside it. Keeping the single signature means existing construction still compiles, and an instance built directly from a LinearLayout gets its fields too. The price is that five lookups are probably repeated when bind creates the instance, which I accept for a small row layout.

Take a row whose tv_shop_name shows "North". At present a caller holding the binding must search binding.root for R.id.tv_shop_name and treat the result as a TextView before reading "North". With the fields in place, binding.tvShopName.getText() gives it directly. For a LinearLayout without tv_sub_price passed straight to the constructor, construction succeeds today and should still succeed, with tvSubPrice left null. The constructor should not throw for that, since reporting missing views is the job the header assigns to bind, so a comment on the fields spells out the difference. The constructor does now search the root, so it needs a real view there.

The header has to change as well, because its claims about keeping only the root and storing no child become false. A test should inflate the row and assert that each field is the same object as the view found on the root by the matching ID, which catches two fields being swapped. A second case should build the binding directly from a layout lacking one view and expect only that field to be null.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_shop_sub_account layout, keeping only the root LinearLayout. bind checks five
+ * Binds the item_shop_sub_account layout, keeping its root and five TextViews. bind checks those
  * TextViews in a fixed nested order: tv_order, tv_shop_name, tv_sub_account, tv_sub_price and
  * tv_sub_proportion. It stops at the first one not found and throws a NullPointerException with
- * that ID's full resource name. Because no child is stored, code using this binding has to look up
- * these TextViews on getRoot itself.
+ * that ID's full resource name. The views are exposed as fields, so code using this binding does
+ * not have to look them up on getRoot.
  */
 package app.binding;
 
@@ -18,9 +18,21 @@
 
 public final class ShopSubAccountBinding2 implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
+    // All set when the binding comes from bind. The constructor does no checking of its own, so a
+    // view missing from the root passed to it leaves its field null.
+    public final TextView tvOrder;
+    public final TextView tvShopName;
+    public final TextView tvSubAccount;
+    public final TextView tvSubPrice;
+    public final TextView tvSubProportion;
 
     public ShopSubAccountBinding2(LinearLayout root) {
         this.root = root;
+        this.tvOrder = (TextView) AppUtils.findChildView(R.id.tv_order, root);
+        this.tvShopName = (TextView) AppUtils.findChildView(R.id.tv_shop_name, root);
+        this.tvSubAccount = (TextView) AppUtils.findChildView(R.id.tv_sub_account, root);
+        this.tvSubPrice = (TextView) AppUtils.findChildView(R.id.tv_sub_price, root);
+        this.tvSubProportion = (TextView) AppUtils.findChildView(R.id.tv_sub_proportion, root);
     }
 
     @Override
